A user who still has to choose can end up with no consent dialog for as long as the app process lives. If the activity showing the dialog is closed before the user answers, later calls to `showDialog` neither open a dialog nor tell the listeners anything. The dialog is also missed when `showDialog` runs before the server's answer arrives and the device country needs no consent but the server then says it does. An unanswered dialog should stay reachable in both cases, without ever opening a second one over it, so consent is not silently left open.

The present `showDialog` guards the dialog with one boolean, `dialogRequested`. The first call that finds a choice is needed sets it to true and asks `consentNavigator` to show the dialog. From then on the flag says only that a dialog was requested at some point. It says nothing about whether that dialog is still on screen, and `showDialog` has no branch that sets it back to false.

Take a dialog type with `actionRequired` true and a consent flow that is not completed. Activity A calls `showDialog`, `needsChoice` is true, `dialogRequested` goes from false to true and the dialog opens. A then finishes while the process stays alive, and activity B calls `showDialog`. `needsChoice` is still true, so the else branch with `notifyListeners` is skipped, and `dialogRequested` is true, so nothing opens either. B's call has no effect, and the same holds for every later call until the process dies or the choice is saved some other way.

The second gap is about timing. `showDialog` uses `dialogInfo`, or `RegionDialogMap.getDialogForLocale()` when there is no server answer yet. If it is called before `initialize`, and the country's type has `actionRequired` false, the listeners get the stored values at once. When the fetch later returns a type with `actionRequired` true, `initialize` only stores it in `dialogInfo` and `consentType`. Nobody looks at the earlier request again, so the user sees no dialog unless the app happens to call `showDialog` once more.

Both gaps have the same cause: the request is reduced to a flag, and the events that should reopen the question cannot act on it. I therefore keep the last `DialogParams` in `dialogParams`, and keep the fact that a dialog is open in a small private class, `DialogHost`, which also knows the activity carrying that dialog. The existing `ActivityTracker` already hears every activity being created, resumed and destroyed, so it is the natural source for this.

The smallest alternative is to reset `dialogRequested` whenever an activity is destroyed. That is wrong for rotation, where the activity is destroyed but not finishing and its dialog is probably restored with the new instance, so a reset would stack a second dialog on top. It is also wrong when a different screen closes, for example the privacy settings opened from the dialog. Dropping the flag altogether fails in the same way, because every repeated `showDialog` would open another dialog.

So `DialogHost.leave` reports a lost dialog only if a dialog is open, the destroyed activity is its host, and `isFinishing` is true. For a host that is not finishing, it clears the reference and remembers the class, and `enter` accepts the next activity of that class as the host again. If there is no current activity when the dialog is requested, the first activity that appears becomes the host. That fits a navigator that probably holds the dialog until it has an activity, which still has to be checked against `ConsentNavigator`.

Releasing the host is not enough when one screen replaces another. On Android the new activity normally resumes before the old one is destroyed, so B may call `showDialog` while the dialog still counts as open on A. That call is rightly ignored, and the app may not make another. For this reason `onDialogLost` goes back to the stored `dialogParams` and opens the dialog on the activity that is now current. If no activity is left because the user has backed out of the app, it does nothing, and the next `showDialog` call can open the dialog.

With the earlier example, `open()` returns true for A and makes it the host. B resumes and becomes current, B's own call gets false from `open()`, and A's destruction with `isFinishing` true makes `leave` return true. `onDialogLost` then finds a choice still needed and an activity present, and the dialog opens on B. If A is only rotated, `leave` returns false, the new A takes over as host, and no second dialog opens.

For the late answer, the task in `initialize` checks `dialogParams` after storing the type. With the country's `actionRequired` false and the server's true, `needsChoice()` turns true and the dialog opens without a second call. If the app calls `initialize` first, `dialogParams` is still null when the fetch finishes, so that check does nothing and the queued `showDialog` decides as it does today. I do not notify listeners from `initialize`: they already got the stored values from the earlier call, and they hear the real choice when it is saved.

The reverse disagreement needs a decision too. If the country's dialog is already open and the server then names another type, I leave the dialog alone, since swapping it under the user's finger is worse than finishing the question already asked. If that dialog is then lost and the server's type needs no choice, `openDialogOrNotify` takes its notifying branch, provided another activity is current, so the listeners are not left waiting for an answer that will never come.

`saveChoice` has to end the session as well. I release the host right after `setConsentFlowCompleted(true)`, before the listeners run and before `closeConsentDialogs()`. When the host finishes after that, `leave` returns false, so a normal acceptance leads to neither a new dialog nor a second round of notifications.

Threads need care, because lifecycle callbacks arrive on the main thread while the dialog is opened from the executor. `dialogParams` is read and written only inside executor tasks, so it needs no lock. The state in `DialogHost` is touched from both sides, so its methods are synchronized. It holds activities only through `WeakReference`, so a closed screen is not kept alive. `showConsentDialog` is still called from the executor, just as it is now.

One limit remains. If the system destroys the host in the background and the user never returns to that task, a fresh activity of the same class is taken for the recreated one. `showDialog` then stays silent until that activity finishes, which is still better than staying silent for the rest of the process. The public signatures do not change, and callers that save settings or accept through the navigator need no adjustment.

Tests should drive the lifecycle callbacks with a type that needs a choice. They should pin that a finishing host with another activity current leads to one new dialog there, that a finishing host with nothing behind it lets the next `showDialog` open one, that a recreated host leads to none, and that closing some other activity leads to none. A further case should call `showDialog` before `initialize` with a country that needs no consent and a server answer that does, and expect exactly one dialog. After a saved choice, closing the host should trigger neither a dialog nor a listener call.

@@ -22,6 +22,7 @@
 import gdpr.consent.PrivacyParams
 import gdpr.consent.RegionDialogMap
 import navigation.ScreenOrientation
+import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -29,12 +30,14 @@
 /**
  * Consent facade of the app: finds out which consent dialog the user needs (server answer, else the
  * device country), shows it on the current activity, stores the choices, reports them as analytics
- * events and hands them to the registered listeners.
+ * events and hands them to the registered listeners. A dialog left unanswered by a closed activity
+ * moves on to the next one.
  */
 class Analytics private constructor() {
 
     private val listeners = CopyOnWriteArrayList<ConsentListener>()
     private val consentNavigator = ConsentNavigator()
+    private val dialogHost = DialogHost()
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     private var application: Application? = null
@@ -45,7 +48,11 @@
     @Volatile
     private var dialogInfo: DialogInfo? = null
     private var privacyParams = PrivacyParams(emptyList(), emptyList())
-    private var dialogRequested = false
+
+    /**
+     * The last dialog request, null before the first one. Touched on the executor only.
+     */
+    private var dialogParams: DialogParams? = null
 
     private val settings: GdprSettings
         get() = GdprSettings(checkNotNull(application) { "Analytics.install was not called" })
@@ -62,7 +69,7 @@
     fun install(app: Application, config: ConsentNavigation.Config) {
         application = app
         screenOrientation = ScreenOrientation.fromValue(config.screenOrientation)
-        app.registerActivityLifecycleCallbacks(ActivityTracker(consentNavigator))
+        app.registerActivityLifecycleCallbacks(ActivityTracker(consentNavigator, dialogHost, this::onDialogLost))
     }
 
     /**
@@ -79,6 +86,9 @@
             val info = ConsentResultFetcher().getConsentDialog(environment)
             dialogInfo = info
             application?.let { GdprSettings(it).consentType = info.dialogType }
+            // A request decided by the device country may need the dialog after all.
+            val params = dialogParams
+            if (params != null && needsChoice()) openDialog(params)
         }
     }
 
@@ -93,22 +103,48 @@
     }
 
     /**
-     * Shows the consent dialog once, after the dialog type is known, if the user still has to
-     * choose; otherwise the stored choice is handed to the listeners.
+     * Shows the consent dialog if the user still has to choose; otherwise the stored choice is
+     * handed to the listeners. While a dialog is open, further calls open no second one.
+     *
+     * The device country decides until the server's answer came; if that answer asks for a choice
+     * the country did not, the dialog follows then. When the activity carrying an unanswered dialog
+     * is closed, the dialog opens again on the current activity, or with the next call if there is
+     * none.
      */
     fun showDialog(params: DialogParams) {
         privacyParams = params.privacyParams
         executor.execute {
-            val info = dialogInfo ?: RegionDialogMap.getDialogForLocale()
-            val needsChoice = info.dialogType.actionRequired && !settings.wasConsentFlowCompleted()
-            if (needsChoice) {
-                if (!dialogRequested) {
-                    dialogRequested = true
-                    consentNavigator.showConsentDialog(params, info, R.style.Theme_Al_gdpr_ConsentAppTheme)
-                }
-            } else {
-                notifyListeners(settings.isAdvertisingCollectEnabled, settings.isAnalyticsCollectEnabled)
-            }
+            dialogParams = params
+            openDialogOrNotify(params)
+        }
+    }
+
+    private fun currentDialogInfo() = dialogInfo ?: RegionDialogMap.getDialogForLocale()
+
+    private fun needsChoice(): Boolean =
+        currentDialogInfo().dialogType.actionRequired && !settings.wasConsentFlowCompleted()
+
+    private fun openDialogOrNotify(params: DialogParams) {
+        if (needsChoice()) {
+            openDialog(params)
+        } else {
+            notifyListeners(settings.isAdvertisingCollectEnabled, settings.isAnalyticsCollectEnabled)
+        }
+    }
+
+    private fun openDialog(params: DialogParams) {
+        if (!dialogHost.open()) return
+        consentNavigator.showConsentDialog(params, currentDialogInfo(), R.style.Theme_Al_gdpr_ConsentAppTheme)
+    }
+
+    /**
+     * The activity carrying the dialog was closed before the user chose. Without another activity
+     * the dialog waits for the next [showDialog].
+     */
+    private fun onDialogLost() {
+        executor.execute {
+            val params = dialogParams
+            if (params != null && dialogHost.hasActivity()) openDialogOrNotify(params)
         }
     }
 
@@ -142,6 +178,7 @@
         settings.setAdvertisingCollectEnabled(advertisingEnabled)
         settings.setAnalyticsCollectEnabled(analyticsEnabled)
         settings.setConsentFlowCompleted(true)
+        dialogHost.release()
         notifyListeners(advertisingEnabled, analyticsEnabled)
         consentNavigator.closeConsentDialogs()
     }
@@ -188,7 +225,74 @@
         fun getAnalyticsPurposes(): List<PrivacyItem> = params.analyticsLinks
     }
 
-    private class ActivityTracker(private val navigator: ConsentNavigator) : Application.ActivityLifecycleCallbacks {
+    /**
+     * Follows the activity that carries the open consent dialog. An activity that is only recreated
+     * keeps its dialog; one that is finishing takes the dialog with it. Called from the main thread
+     * and from the executor.
+     */
+    private class DialogHost {
+        private var current: WeakReference<Activity>? = null
+        private var host: WeakReference<Activity>? = null
+        private var recreatedClass: Class<out Activity>? = null
+        private var dialogOpen = false
+
+        @Synchronized
+        fun hasActivity(): Boolean = current?.get() != null
+
+        /**
+         * Marks the dialog as open on the current activity, or on the next one if there is none.
+         * False when a dialog is open already.
+         */
+        @Synchronized
+        fun open(): Boolean {
+            if (dialogOpen) return false
+            dialogOpen = true
+            host = current
+            return true
+        }
+
+        /**
+         * The user chose, or the dialog is gone: no activity carries it any more.
+         */
+        @Synchronized
+        fun release() {
+            dialogOpen = false
+            host = null
+            recreatedClass = null
+        }
+
+        @Synchronized
+        fun enter(activity: Activity) {
+            current = WeakReference(activity)
+            if (!dialogOpen || host != null) return
+            if (recreatedClass == null || recreatedClass == activity.javaClass) {
+                host = WeakReference(activity)
+                recreatedClass = null
+            }
+        }
+
+        /**
+         * True when the destroyed activity took an unanswered dialog with it.
+         */
+        @Synchronized
+        fun leave(activity: Activity): Boolean {
+            if (current?.get() === activity) current = null
+            if (!dialogOpen || host?.get() !== activity) return false
+            if (!activity.isFinishing) {
+                host = null
+                recreatedClass = activity.javaClass
+                return false
+            }
+            release()
+            return true
+        }
+    }
+
+    private class ActivityTracker(
+        private val navigator: ConsentNavigator,
+        private val dialogHost: DialogHost,
+        private val onDialogLost: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = track(activity)
         override fun onActivityStarted(activity: Activity) = Unit
         override fun onActivityResumed(activity: Activity) = track(activity)
@@ -196,11 +300,17 @@
         override fun onActivityStopped(activity: Activity) = Unit
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
         override fun onActivityDestroyed(activity: Activity) {
-            if (activity is FragmentActivity) navigator.clearActivity(activity)
+            if (activity is FragmentActivity) {
+                navigator.clearActivity(activity)
+                if (dialogHost.leave(activity)) onDialogLost()
+            }
         }
 
         private fun track(activity: Activity) {
-            if (activity is FragmentActivity) navigator.setActivity(activity)
+            if (activity is FragmentActivity) {
+                navigator.setActivity(activity)
+                dialogHost.enter(activity)
+            }
         }
     }
 
